The prompt dialog's card is always 320 dp wide, whatever screen it appears on. On a phone that is 320 dp wide or narrower, the card runs into the screen edges or past them. On tablets and in landscape it looks small in the middle of a large empty screen. The card can also touch the top and bottom edges when the message is long. Long titles or button labels are not shortened: the fixed-height title bar and the half-width buttons either clip them or wrap them. The dialog should fit whatever screen and orientation it is shown in, and stay readable there.

Today the constructor gives the card a width of 320 dp, converted to pixels with ProgressDialogHelper.dpToPx, and a WRAP_CONTENT height. The comment above that line says the width holds whatever the screen size, and it does. The outer view is MATCH_PARENT in both directions, centres its child and has no padding, so nothing keeps the card off the screen edges.

Take a device 320 dp wide at density 1.5. The screen is 480 px and the card is 480 px, so it runs edge to edge with no margin. A narrower screen, or a split-screen window, clips the card: the cancel button loses its left side and the OK button its right. The opposite case is a tablet 800 dp wide at density 1. The screen is 800 px and the card is 320 px, well under half the screen.

The width decision belongs where the available space is known, and that is measurement. The constructor only runs once. If I read the display metrics there, the value would be the whole screen rather than the space this view actually gets. It would also be stale after a rotation if the activity is not recreated, and it would ignore the window size in multi-window mode. So I override onMeasure. It reads the width spec, works out the card width from it and writes that into the content layout's existing LayoutParams. It then hands off to the normal LinearLayout measurement. I change the params field in place rather than calling setLayoutParams, because setLayoutParams would request another layout from inside a measure pass. Every pass recomputes the width from scratch, so a rotation or window resize gives the right answer without extra handling.

The rule itself goes in a small private helper. It returns the preferred width when the spec is UNSPECIFIED, because then there is no limit to respect. Otherwise it takes the spec size minus this view's left and right padding. If the full spec width is at least 600 dp, it wants 400 dp instead of 320 dp. It returns the smaller of the wanted width and the available width, and never less than zero. I compare the full spec size, not the size after padding, against the large-screen threshold so that the threshold reads as a screen width.

To keep the card off the edges I give the outer view 16 dp of padding on all four sides. It then serves two purposes. Horizontally, the helper subtracts it, so a narrow card still keeps a 16 dp gap on each side. Vertically, the outer LinearLayout probably measures the card with its own padding taken off the height. The message ScrollView already has weight 1 inside the card. In a vertical LinearLayout with a bounded height, a weighted child gives up height when its siblings plus its content exceed the bound. So a long message should already scroll inside the card rather than pushing the buttons off screen. With the padding, that shrinking starts 16 dp before the edge, so the card no longer touches the top and bottom. I do not add a separate height limit for the scroll area, because the weight already handles that. A second mechanism would only fight it.

With the new rule the 320 dp / density 1.5 phone has 480 px of screen. The available width is 480 − 24 − 24 = 432 px, so the card is 432 px with a 24 px margin on each side, instead of 480 px flush with the edges. A typical phone 360 dp wide at density 2 has 720 px, and 720 − 64 leaves 656 px available. That is more than the 640 px preferred width, so the card stays 640 px, exactly as today. The 800 dp tablet at density 1 passes the 600 px threshold, so the card becomes 400 px instead of 320 px. A phone turned to landscape at 640 dp also passes the threshold and gets the 400 dp card.

Narrower cards expose the second weakness. The title bar is a fixed 40 dp tall, and the title TextView is MATCH_PARENT with default multi-line wrapping. A long title in a narrow card wraps to two lines, and the second line is cut off by the bar. I make the title single-line with an end ellipsis so it always reads as one clean line. I also give it a right margin equal to its existing 13 dp left margin, so the ellipsis does not sit flush against the card edge. The existing comment only describes the left indentation and vertical centring, which both stay true.

The buttons have the same problem. Each is MATCH_PARENT with weight 1 and a fixed height of buttonHeight, which is 40 dp. On a 432 px card, each button gets a bit under half the space between the button row's 13 dp margins and the 6 dp outer margins. A long label from the dlg_okbtn_txt or dlg_cancelbtn_txt extra wraps inside a 40 dp tall button and gets clipped. I make both buttons single-line with an end ellipsis. The default labels are short and are not affected. The rule that only a missing extra falls back to the default stays as it is, and an empty string is still kept.

I also consider making the width a fraction of the screen, for example 85%. That gives odd results at both ends: a cramped card on small phones and a very wide, short card on tablets, where the message lines grow long and hard to read. A preferred width with a hard cap at the available space keeps today's look on common phones, which matters because most users see no difference. I also consider reading the size from the activity's display inside the constructor. I reject that for the multi-window and rotation reasons above.

The field initialiser for clickListener and the constructor order are unaffected. onMeasure only runs after construction, so contentLayout is never null when it is read. The new fields, the preferred width, the large card width, the threshold and the edge margin, are all converted to pixels once in the constructor, next to where the card is built. ModuleLayer creates the view with the same two arguments. PromptDlgClickListener still reaches the OK button and the activity through the unchanged static accessors, so neither needs to change.

One edge case is a spec smaller than the padding, which can happen during an odd first pass. The available width is then negative, and the helper clamps it to zero rather than passing a negative width into the params. Another is an UNSPECIFIED width spec, for example when the view is placed inside a horizontal scroller. There the card keeps its preferred 320 dp, which matches today's behaviour.

The class header comment says the card has a fixed width, and the comment above the content params says it is always 320 dp whatever the screen size. Both become false, so I rewrite them to describe the preferred width, the edge margin and the narrowing and widening done during measurement. The comment on the weighted ScrollView stays accurate.

A test should pin the width rule on a few specs: a 480 px EXACTLY spec at density 1.5 gives 432 px; a 720 px spec at density 2 gives 640 px; an 800 px spec at density 1 gives 400 px; and an UNSPECIFIED spec gives the preferred width. It should also check that the title and both buttons report a single line with an end ellipsis. Finally, it should check that a message much longer than the screen still leaves the button row inside the view's bounds after layout.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen prompt dialog as a view tree, filled from the launching Intent's extras.
- * The constructor reads the version, message, title and button labels. It then centres a
- * fixed-width card holding a title bar, a scrolling message and a row with a cancel button and an
- * OK button. Both buttons report to one shared click listener created with this view. The static
- * accessors expose the OK button and the owning activity to code that holds only the view.
+ * The constructor reads the version, message, title and button labels. It then centres a card
+ * holding a title bar, a scrolling message and a row with a cancel button and an OK button. The
+ * card keeps clear of the screen edges, and its width follows the space the view is measured
+ * with, so it fits narrow phones and grows on large screens. Long titles and button labels are
+ * cut to one line with an ellipsis. Both buttons report to one shared click listener created with
+ * this view. The static accessors expose the OK button and the owning activity to code that holds
+ * only the view.
  */
 package com.qihoo.gamecenter.sdk.plugin.promptdlg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,14 @@
   private String insdkVersion;
   private String okButtonText = null;
   private DrawableHelper styleHelper;
+  /**
+   * Card widths and the screen width at which the larger card is used, all in pixels for this
+   * device. The edge margin is the least space kept between the card and each side of the view.
+   */
+  private int preferredCardWidth;
+  private int largeCardWidth;
+  private int largeScreenWidth;
+  private int screenEdgeMargin;
   
   public PromptDlgView(Activity activity, Intent intent)
   {
@@ -64,10 +76,20 @@
     setGravity(Gravity.CENTER);
     setOrientation(LinearLayout.VERTICAL);
     
+    // The padding keeps the card off every screen edge. Vertically it also lowers the height at
+    // which the weighted message area below starts to shrink and scroll.
+    this.screenEdgeMargin = ProgressDialogHelper.dpToPx(activity, 16.0F);
+    setPadding(this.screenEdgeMargin, this.screenEdgeMargin, this.screenEdgeMargin, this.screenEdgeMargin);
+    
+    this.preferredCardWidth = ProgressDialogHelper.dpToPx(activity, 320.0F);
+    this.largeCardWidth = ProgressDialogHelper.dpToPx(activity, 400.0F);
+    this.largeScreenWidth = ProgressDialogHelper.dpToPx(activity, 600.0F);
+    
     this.contentLayout = new LinearLayout(activity);
-    // The card is always 320 dp wide, converted to pixels for the device density, whatever the
-    // screen size. Its height follows its content.
-    LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ProgressDialogHelper.dpToPx(activity, 320.0F), LayoutParams.WRAP_CONTENT);
+    // The card starts at its preferred 320 dp width. onMeasure replaces that width on every pass:
+    // it narrows the card to fit between the edge margins and widens it on screens at least
+    // 600 dp wide. Its height follows its content.
+    LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(this.preferredCardWidth, LayoutParams.WRAP_CONTENT);
     
     this.contentLayout.setLayoutParams(contentParams);
     this.contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -87,12 +109,17 @@
     
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     titleParams.leftMargin = margin;
+    titleParams.rightMargin = margin;
     this.titleView = new TextView(activity);
     this.titleView.setLayoutParams(titleParams);
     this.titleView.setGravity(Gravity.CENTER_VERTICAL);
     if (this.dlgTitle != null) {
       this.titleView.setText(this.dlgTitle);
     }
+    // The title bar keeps its fixed height, so a title too long for the card is kept to one line
+    // and ended with an ellipsis rather than wrapping out of the bar.
+    this.titleView.setSingleLine(true);
+    this.titleView.setEllipsize(TextUtils.TruncateAt.END);
     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
     this.titleView.setTextColor(-12105913);
     
@@ -147,6 +174,10 @@
     this.cancelButton.setText(this.cancelButtonText);
     this.cancelButton.setOnClickListener(this.clickListener);
     this.cancelButton.setTextColor(Color.BLACK);
+    // Each button has a fixed height and half of a card that may be narrow, so a long label is
+    // kept to one line and shortened with an ellipsis.
+    this.cancelButton.setSingleLine(true);
+    this.cancelButton.setEllipsize(TextUtils.TruncateAt.END);
     // The cancel and OK buttons get different state backgrounds from styleHelper. In each call the
     // last two ids are equal, so those two states share one image.
     this.styleHelper.setStateBackgroundRes(this.cancelButton, -2046820325, -2046820324, -2046820324);
@@ -165,6 +196,8 @@
     this.okButton.setText(this.okButtonText);
     this.okButton.setOnClickListener(this.clickListener);
     this.okButton.setTextColor(Color.WHITE);
+    this.okButton.setSingleLine(true);
+    this.okButton.setEllipsize(TextUtils.TruncateAt.END);
     this.styleHelper.setStateBackgroundRes(this.okButton, -2046820266, -2046820265, -2046820265);
     
     buttonRow.addView(this.okButton);
@@ -173,6 +206,39 @@
   }
   
   /**
+   * The card width depends on the space this view is given, which changes with the screen, the
+   * window and rotation. It is therefore worked out again on every pass, before the children are
+   * measured. The params object is changed in place so that no further layout is requested from
+   * inside measurement.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int cardWidth = computeCardWidth(widthMeasureSpec);
+    LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)this.contentLayout.getLayoutParams();
+    if (contentParams.width != cardWidth) {
+      contentParams.width = cardWidth;
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  /**
+   * Returns the larger card width when the view is at least largeScreenWidth wide, otherwise the
+   * preferred width. Either is capped at the width left inside this view's padding. An
+   * unspecified width has no limit, so the preferred width is kept.
+   */
+  private int computeCardWidth(int widthMeasureSpec)
+  {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return this.preferredCardWidth;
+    }
+    int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int available = totalWidth - getPaddingLeft() - getPaddingRight();
+    int wanted = totalWidth >= this.largeScreenWidth ? this.largeCardWidth : this.preferredCardWidth;
+    return Math.max(0, Math.min(wanted, available));
+  }
+  
+  /**
    * Static accessors give callers outside the class, such as the shared click listener, access to
    * these private fields.
    */
